The handled-feedback list forgets everything it has loaded whenever its view is rebuilt. After rotating the screen, or returning to this tab once its view has been released, the user is thrown back to a fresh first page. Rows they had paged through are gone, and the list refetches from the server. The list should come back as the user left it: the same rows, the same paging position, and the same "no more data" footer. The one exception is a list too big to keep, which should simply reload as it does today.

Today `initView` does everything from scratch. It builds a new presenter, refresh layout wiring, adapter and placeholders. Then it unconditionally calls `mRefreshLayout.autoRefresh()`, which goes through `onRefresh` and asks for page 0. The only state that describes what the user has seen lives in the adapter's rows, the `page` field and the footer's no-more flag inside the refresh layout. None of it is written to a `Bundle`. Nothing checks whether an earlier view already had rows.

This fragment is probably hosted in a pager, since the consultation screen adds it to a list of fragments. So there are two ways to lose the list. On a configuration change or process recreation, the instance is gone and only saved state survives. When a pager releases an off-screen page, the instance stays but `initView` runs again on a new root view. In the second case, `page` and the old `mAdapter` are still sitting in memory. The new adapter simply replaces the old one and the automatic refresh wipes the position anyway.

A concrete case under the present lines: a refresh returns 20 rows, so `page` becomes 1. A full load-more then returns 20 more, so `page` becomes 2 and 40 rows are shown. After a rotation, `initView` calls `autoRefresh`, page 0 is fetched, `onGetQmFeedbackListSuccess` sets `page = 1` and the list shows 20 rows. The second page has to be fetched again by scrolling. A short list fares no better. With 12 rows, `setNoMoreData(true)` was set, but the new view starts with a loading placeholder and a network round trip.

I want one mechanism that covers both paths: the rows to show, the page to ask for next, and whether the footer is already in its no-more state. I also need a flag saying a refresh has actually succeeded. An empty adapter is ambiguous. It can mean "loaded, and the server had zero records" or "nothing loaded yet, or the first refresh failed". Only the first should be kept. Restoring the second would show the empty placeholder where the user should instead get a fresh request. So a `loaded` field is set in the refresh success callback. A `noMoreData` field mirrors what the footer was told: `records.size() < length` after a refresh, and true when a load-more comes back short. A full load-more leaves it as the refresh left it, which was false, because the footer only accepts more loads after a full page.

For process and configuration recreation I override `onSaveInstanceState` and `onCreate`. `GetQmFeedbackRecord` is already passed to `putSerializable` for the detail screen, so it is `Serializable`. An `ArrayList` of them can go into the bundle with `putSerializable`, next to an int for `page` and a boolean for `noMoreData`. Reading it back needs an unchecked cast, which I suppress on `onCreate`. `onCreate` runs before the view is built, so it only parks the list in a pending field, sets `page` and `noMoreData`, and marks `loaded`. It touches no view.

In `initView`, the decision about what to show has to come after the adapter exists. I therefore move the `autoRefresh` call from its current spot right after the listeners to the end of the method. Before replacing `mAdapter`, I take the pending restored list if there is one. Otherwise, if `loaded` is true and an old adapter is still around, I copy its `getData()` into a new list. That copy is the pager case, where the instance survived but the view did not. After setting the new adapter, a non-null list is shown with the empty placeholder, `setNewData`, and `setNoMoreData(noMoreData)` on the refresh layout. A null list falls back to `autoRefresh` exactly as today. The pending field is cleared right away so a later view rebuild takes its data from the live adapter, not a stale bundle copy.

`onSaveInstanceState` can run when the view was never built. An off-screen pager page is the likely case, and there `mAdapter` may be null while a restored list is still pending. If saving only looked at the adapter, a second save in a row would drop the state. So saving prefers the pending list, then the live adapter data when `loaded` is true, and otherwise writes nothing. Writing nothing means the next creation refreshes, which matches present behaviour.

Bundles go through a binder transaction and have a size ceiling. A user who has paged deep into a long history could push the saved state over it, which would crash on save. I cap what is kept at five pages, as `length * 5`, which is 100 rows. Above that, nothing is written and the recreated fragment refreshes as it does now. Trimming the list to the first 100 rows and rewinding `page` is an alternative, but it mixes a partial list with a footer state computed for the full list. Dropping everything past the cap is simpler and always consistent.

The examples under the new lines: after 20 rows and then a full load-more, a rotation saves 40 rows, `page` 2 and `noMoreData` false. The new view shows all 40 without a request, and the next pull-up asks for page 2. The 12-row case saves 12 rows with `noMoreData` true, so the footer reappears in its no-more state and load-more stays off. With 120 rows loaded over six pages, 120 exceeds 100, so nothing is saved and the recreated fragment fetches page 0 as before.

I considered restoring only `page` and refetching all pages on recreation. That costs several requests and still flashes the loading placeholder. It also races with the user's first scroll. Keeping rows locally is cheaper and the records are already serializable. I also considered leaning on the old adapter alone. That covers the pager case but not rotation, where the instance itself is new.

A refresh that is in flight at save time is not resumed. The saved rows are the ones the last successful callback produced, and `page` matches them, so the restored list is consistent. It is merely as old as what the user was looking at, and pulling down refreshes it. A refresh that fails after an earlier success leaves `loaded` true and the old rows in the adapter, so those rows are kept, which is what the screen showed. The restored list object is handed to the adapter, which owns it from then on. The later `addData` appends to it, as with a list from the presenter.

Comments need mending. The file header says the refresh is started automatically from `initView`, which becomes conditional. It should also mention that rows, page and the no-more state survive recreation. The `onLoadMore` comment says the page comes from the success callbacks, and now it can also come from restored state. The comment on `autoRefresh` moves with the call into the fallback branch.

A test should drive the fragment through a successful refresh and a full load-more, recreate it through saved state, and check three things: the adapter holds 40 rows, no refresh was started, and the next load-more requests page 2. A second case should save with nothing loaded and confirm that the recreated fragment refreshes. A third should go past 100 rows and confirm the fallback refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of feedback records with processing status 1 and problem type
  * "jmgt", 20 per page, and opens a detail screen for a tapped row. A refresh, started
- * automatically from initView, asks the presenter for page 0 and replaces the rows. A load-more
- * asks for the current page and appends the rows. The page field links the two: a refresh result
- * sets it to 1, and a load-more advances it only after a full page.
+ * automatically from initView unless earlier rows are reused, asks the presenter for page 0 and
+ * replaces the rows. A load-more asks for the current page and appends the rows. The page field
+ * links the two: a refresh result sets it to 1, and a load-more advances it only after a full
+ * page. Loaded rows, page and the no-more state survive view recreation and saved state.
  */
 package com.velridex.fumen_android.ui.main.app.citizen;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitizenCommHandledFragment extends BaseFragment<GetQmFeedbackListPresenter> implements GetQmFeedbackListContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -75,6 +79,61 @@
      */
     private int page = 0;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_RECORDS = "citizen_comm_handled_records";
+    private static final String KEY_PAGE = "citizen_comm_handled_page";
+    private static final String KEY_NO_MORE_DATA = "citizen_comm_handled_no_more_data";
+
+    /**
+     * 最多保存的记录数量，超过后重建时重新刷新
+     */
+    private final int maxSavedRecords = length * 5;
+
+    /**
+     * 是否已成功刷新过
+     */
+    private boolean loaded = false;
+    /**
+     * 是否已无更多数据
+     */
+    private boolean noMoreData = false;
+    /**
+     * 待恢复的记录
+     */
+    private ArrayList<GetQmFeedbackRecord> restoredRecords;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only parks the saved rows; initView shows them once the adapter exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDS)) {
+            restoredRecords = (ArrayList<GetQmFeedbackRecord>) savedInstanceState.getSerializable(KEY_RECORDS);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+            loaded = restoredRecords != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting for a view take precedence over an adapter that may not exist yet.
+        ArrayList<GetQmFeedbackRecord> records = restoredRecords;
+        if (records == null && loaded && mAdapter != null) {
+            records = new ArrayList<>(mAdapter.getData());
+        }
+        // Beyond a handful of pages the bundle risks growing too large, so nothing is kept and the
+        // recreated fragment refreshes instead.
+        if (records != null && records.size() <= maxSavedRecords) {
+            outState.putSerializable(KEY_RECORDS, records);
+            outState.putInt(KEY_PAGE, page);
+            outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_refresh_list;
@@ -91,10 +150,6 @@
 
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-
-        // Starts a refresh as if the user had pulled down, so the first page is requested through
-        // onRefresh with no user action.
-        mRefreshLayout.autoRefresh();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
@@ -111,10 +166,28 @@
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
 
+        // Rows come from saved state, or from this instance's previous view when only the view
+        // was rebuilt; a fragment with nothing loaded yet has none.
+        List<GetQmFeedbackRecord> previous = restoredRecords;
+        if (previous == null && loaded && mAdapter != null) {
+            previous = new ArrayList<>(mAdapter.getData());
+        }
+        restoredRecords = null;
+
         mAdapter = new CitizenFeedbackAdapter();
         mAdapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(mAdapter);
+
+        if (previous != null) {
+            mAdapter.setEmptyView(mViewEmpty);
+            mAdapter.setNewData(previous);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            // Starts a refresh as if the user had pulled down, so the first page is requested
+            // through onRefresh with no user action.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -134,7 +207,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page the success callbacks left in page, with true marking a load-more
+        // Requests the page the success callbacks or restored state left in page, with true marking a load-more
         // where refresh passes false; after a refresh page is 1, so the first load-more fetches
         // page 1.
         mPresenter.getQmFeedbackList(page, length, processingStatus, problemType, refreshLayout, true);
@@ -162,10 +235,12 @@
         refreshLayout.finishRefresh();
         // A short first page means the list is complete: 12 records gives 12 < 20, so load-more is
         // turned off, while 20 records leave it on and clear any earlier no-more state.
-        refreshLayout.setNoMoreData(records.size() < length);
+        noMoreData = records.size() < length;
+        refreshLayout.setNoMoreData(noMoreData);
         // Page 0 has just been shown, so the next load-more asks for page 1 however far earlier
         // loads had gone.
         page = 1;
+        loaded = true;
         // Set only after data arrives, so a zero-record result shows the empty placeholder rather
         // than the loading one.
         mAdapter.setEmptyView(mViewEmpty);
@@ -177,6 +252,7 @@
         // A page under 20 records is the last one and leaves page unchanged; a full page advances
         // it, e.g. 20 records from page 1 make the next request page 2.
         if(records.size() < length) {
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
